When the regatta is saved automatically, the result goes back only to whatever asked for the save. The rest of the application has no way to learn from the auto-saver whether the latest automatic save worked, or when the work was last safely written. Someone capturing results at a regatta should be able to find that out. Make the outcome of the latest automatic save of the open document available, including the time of the last good one, and tell interested parts on the UI thread when it changes. Saving itself must behave as it does now.

Today saveResources() runs document.save() through syncExec, puts the result in a one-element array and returns it. That return value is the only trace of the save in this class. The one accessor next to startup() hands out the auto-save manager, so a status line that wants to say "last saved at" has nothing to ask for here. The manager probably reacts to an error diagnostic in its own way, but that still has to be checked, and it would not give other parts of the application the time of the last good save.

The need is real because an automatic save happens without the user asking for it. With a manual save the user is looking at the screen and expects a result. With an automatic one, a failure can repeat every interval while people go on capturing results. What matters at that moment is two facts: did the latest attempt work, and how old is the newest good one.

I keep both facts in a small immutable value, SaveOutcome. It holds the diagnostic of the latest attempt and the time of the last success. The constructor takes the previous outcome, so a failed attempt carries the older time forward. If I stored only the latest diagnostic, the first failure would wipe out the very time the user wants to see.

The point to observe is saveResources() in the document's model manager, since that is where the automatic save meets the document. The document's dirty-state changes look like an alternative, but they are forwarded by name and say nothing about a diagnostic. A manual save would probably cause them too. Observing the save itself keeps the meaning narrow: this is the outcome of automatic saves, and a later manual save does not alter it. A status display has to word itself accordingly, for example "auto-save failed" and not "document not saved".

DocumentModelManager is a static nested class, so it has no enclosing AutoSaver to report to. I could have it call AutoSaver.INSTANCE directly, but that ties it to the singleton for no gain. A package-level saveHandler field with a do-nothing default is enough, and it sits beside the equally plain document field. startup() sets it before autoSaveManager.startup(modelManager) runs, so even a save triggered straight away is recorded.

Success needs a definition. EMF severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. I count anything below ERROR as a success, so a save with a warning still moves the time forward, while an error or a cancelled save does not. The full diagnostic stays readable through getDiagnostic(), so a listener that wants to show warnings can still do so.

Take a document whose save at 10:00 returns severity 0 and whose save at 10:05 returns severity 4. Under the present lines both diagnostics go back to the caller and nothing is kept. Under the new lines the caller gets the same two diagnostics. After the first, getSaveOutcome() reports success with a last success of 10:00. After the second it reports failure, and the last success is still 10:00. If the very first save of a document fails, getLastSuccess() is null, because there is no good save to point to.

document.save() can also throw an unchecked exception, which leaves no diagnostic at all. Ignoring that case would be the worst gap, because the old outcome would go on claiming success. So I catch RuntimeException inside the UI-thread runnable, hand the handler an ERROR diagnostic that carries the exception as its data, and rethrow the same exception. It then takes the same way out of syncExec as today. For an IllegalStateException with the message "locked", the caller sees what it sees now, and the recorded message is "java.lang.IllegalStateException: locked".

A null diagnostic is the remaining case. I do not know that save() ever returns one, but nothing in these lines rules it out, and saveResources() would pass it on unchanged. I keep passing it on and leave the recorded outcome alone, because a missing diagnostic tells me neither that the file was written nor that it was not. Guessing in either direction would make the status untrustworthy.

The outcome belongs to one document. When a document is created or opened I clear it before firing the loaded event, so any save that follows starts from a clean slate and cannot inherit a time from the previous regatta. On close I clear it after firing the unloaded event. If unloading makes the manager do a last save, that save would otherwise leave an outcome behind for a document that is already gone. Clearing on open as well means I need not rely on a close always coming first.

Listeners are told through asyncExec, one posting per listener. Calling them directly inside the save would be simpler, but then an exception from a status widget would travel out of saveResources() and look like a failed save, and a slow one would lengthen the blocked time. Posted separately, such an exception reaches the event loop instead and does not keep the next listener from being told. The postings run in order, so a save followed by a close is seen as an outcome and then null.

There are two consequences to accept. getSaveOutcome() may be slightly ahead of what a listener has been told, and a listener removed just after a save can still receive the one call already posted. Widgets that dispose themselves should check for that. I say in the listener's description that the call comes later, on the UI thread. With no listeners nothing is posted, and clearing an outcome that is already null returns at once, so opening a document before any save does no extra work.

Existing use is not affected. The workbench advisor starts and stops the shared instance, and the results capture action suspends and resumes through getAutoSaveManager(); all of those calls keep their form. The DocumentModelManager constructor keeps its signature. The outcome field is volatile because saves write it on the UI thread while a reader may be elsewhere, and the listener list is a CopyOnWriteArrayList so that registering during a notification is safe.

A test should use a stub document with a scripted save() and pump the display's event loop. It should pin down that a success sets the time, that a following error or cancel keeps it, and that a warning counts as success. It should also check that a thrown exception both reaches the caller and is recorded as a failure, that a null diagnostic changes nothing, and that creating, opening and closing a document each bring the outcome back to null. One more case is worth having: a listener that throws must leave the value returned by saveResources() untouched.

@@ -3,7 +3,8 @@
  * document in a DocumentModelManager, so the manager sees the document's resource set and saves
  * through it. It also forwards document dirty-state changes to the manager, matched by enum name,
  * and turns document create, open and close into resource loaded and unloaded events. Saving runs
- * synchronously on the SWT UI thread, and shutdown() stops the manager and then disposes it.
+ * synchronously on the SWT UI thread, and shutdown() stops the manager and then disposes it. The
+ * outcome of the latest automatic save of the open document is kept, and listeners are told of it.
  */
 package com.ixrorex.rw.autosave;
 
@@ -17,10 +18,14 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,6 +46,50 @@
 
 	private final AutoSaveManager autoSaveManager = new AutoSaveManager(AutoSaveStateMachine.DEFAULT_SAVE_INTERVAL);
 
+	private final List<SaveOutcomeListener> saveOutcomeListeners = new CopyOnWriteArrayList<>();
+
+	// Null until the open document has been saved automatically.
+	private volatile SaveOutcome saveOutcome;
+
+	/**
+	 * What became of the latest automatic save, and when one last succeeded.
+	 */
+	public static final class SaveOutcome {
+		private final Diagnostic diagnostic;
+		private final Instant lastSuccess;
+
+		SaveOutcome(Diagnostic diagnostic, SaveOutcome previous) {
+			this.diagnostic = diagnostic;
+			// A failed save keeps the time of the last good one.
+			Instant previousSuccess = previous == null ? null : previous.lastSuccess;
+			this.lastSuccess = isSuccessful() ? Instant.now() : previousSuccess;
+		}
+
+		public Diagnostic getDiagnostic() {
+			return diagnostic;
+		}
+
+		public boolean isSuccessful() {
+			// Warnings do not keep the document from being saved; errors and a cancel do.
+			return diagnostic.getSeverity() < Diagnostic.ERROR;
+		}
+
+		/**
+		 * The time of the last good automatic save of the document, or null if there was none.
+		 */
+		public Instant getLastSuccess() {
+			return lastSuccess;
+		}
+	}
+
+	/**
+	 * Is told, later and on the UI thread, of each new save outcome. The outcome is null when the
+	 * document it belonged to was closed or replaced.
+	 */
+	public interface SaveOutcomeListener {
+		void saveOutcomeChanged(SaveOutcome outcome);
+	}
+
 	/**
 	 * The regatta document seen as a model manager: its resource set, and its save.
 	 */
@@ -50,6 +99,12 @@
 		 * constructor see null here.
 		 */
 		IEDocument<?> document;
+
+		/**
+		 * This is given the diagnostic of each save, on the UI thread.
+		 */
+		Consumer<Diagnostic> saveHandler = diagnostic -> {
+		};
 
 		DocumentModelManager(IEDocument<?> document) {
 			super(RegattaPackage.eINSTANCE.getRegatta());
@@ -70,7 +125,20 @@
 			Diagnostic[] diagnostic = new Diagnostic[1];
 			// syncExec blocks until the save has run on the UI thread, so diagnostic[0] is set
 			// when it returns, whichever thread called.
-			Display.getDefault().syncExec(() -> diagnostic[0] = document.save());
+			Display.getDefault().syncExec(() -> {
+				try {
+					diagnostic[0] = document.save();
+				} catch (RuntimeException e) {
+					// The caller still gets the exception; the handler sees a failed save.
+					saveHandler.accept(new BasicDiagnostic(Diagnostic.ERROR, AutoSaver.class.getName(), 0,
+							e.toString(), new Object[] { e }));
+					throw e;
+				}
+				// Without a diagnostic it is open whether anything was saved.
+				if (diagnostic[0] != null) {
+					saveHandler.accept(diagnostic[0]);
+				}
+			});
 			return diagnostic[0];
 		}
 
@@ -109,12 +177,40 @@
 	}
 
 	/**
+	 * The outcome of the latest automatic save of the open document, or null if there was none yet.
+	 * Saves made by the user are not covered.
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
+
+	public void addSaveOutcomeListener(SaveOutcomeListener listener) {
+		saveOutcomeListeners.add(listener);
+	}
+
+	public void removeSaveOutcomeListener(SaveOutcomeListener listener) {
+		saveOutcomeListeners.remove(listener);
+	}
+
+	private void setSaveOutcome(SaveOutcome outcome) {
+		if (outcome == saveOutcome) {
+			return;
+		}
+		saveOutcome = outcome;
+		// asyncExec keeps an exception of a listener out of the save and away from other listeners.
+		for (SaveOutcomeListener listener : saveOutcomeListeners) {
+			Display.getDefault().asyncExec(() -> listener.saveOutcomeChanged(outcome));
+		}
+	}
+
+	/**
 	 * Starts the auto-save on the regatta document: opening or creating a document enables it,
 	 * closing disables it, and a change schedules a save.
 	 */
 	public void startup() {
 		IEDocument<?> document = RegattaModelManager.getEDocumentManager().getEDocument();
 		final DocumentModelManager modelManager = new DocumentModelManager(document);
+		modelManager.saveHandler = diagnostic -> setSaveOutcome(new SaveOutcome(diagnostic, saveOutcome));
 		autoSaveManager.startup(modelManager);
 		// The document and the auto-save manager use separate dirty-state enums, matched by
 		// constant name. A name missing from DirtyStateChange makes valueOf throw
@@ -124,17 +220,21 @@
 			@Override
 			public void documentCreated(IEDocument<?> document) {
 				// A created document and an opened document are handled the same way.
+				setSaveOutcome(null);
 				modelManager.fireResourceLoaded(null);
 			}
 
 			@Override
 			public void documentOpened(IEDocument<?> document) {
+				setSaveOutcome(null);
 				modelManager.fireResourceLoaded(null);
 			}
 
 			@Override
 			public void documentClosed(URI uri) {
 				modelManager.fireResourceUnloaded(null);
+				// Cleared last, so that a save made while unloading leaves no outcome behind.
+				setSaveOutcome(null);
 			}
 		});
 	}
